In the synthesis dialog, gifts the user owns none of are dimmed, but the two confirm buttons ignore those counts. A user with nothing to synthesise can still press either button, or confirm again in the result dialog, and a pointless request goes out.

Each confirm button should look unavailable when the loaded counts show that nothing is owned for its tier. Pressing it, or repeating from the result dialog, should then show a short message naming the tier instead of sending the request. A tier whose gift list is empty should behave as it does today.

The dialog already knows how many of each gift the user owns. In the item binding, the alpha of liwu_info_layout_jc is 1F when isHechengJc is true or bean.haveNum is above zero, and 0.4F otherwise. So a grid created with the false flag already tells the user which gifts are missing. Nothing comparable happens for the confirm buttons underneath, and that is the gap I want to close.

The cause sits in the listeners that requestData binds after each load. The listener on confirm_text_hecheng_zj checks AppUtil.isFastClick and then calls requestHecheng(type, 0), while the one on confirm_text_hecheng_gj does the same with 1. Neither looks at the lists that the same load has just refilled. The only thing that can stop a tap on the client is the fast-click check, which has nothing to do with ownership.

There is a third way into the same request. When the result dialog reports onConfirmClick, the listener calls requestHecheng(zgType, type) directly. This path deserves as much attention as the buttons, because a successful synthesis may have just used up the last gift. If I only handled the buttons, the user could still repeat a synthesis with nothing left, so all three entry points need the same decision.

I therefore want one private function, confirmHecheng, that both buttons and the repeat go through. It asks whether the tier is available, shows a toast and returns if it is not, and otherwise calls requestHecheng with the same two values as before. I leave requestHecheng itself alone. It is public, so other code may call it, and its meaning of sending the request unconditionally should not change for such a caller.

The availability rule has to be cautious, because the real synthesis rules belong to the server. I do not know from this code how many gifts a synthesis consumes, or whether they must be of different kinds. Any stricter client rule, such as requiring a minimum number, would be a guess and could block a valid request. The one safe conclusion is that a tier with listed gifts and no positive haveNum has nothing to consume. Every other case still goes to the server, which can refuse it as it does now.

An empty list needs its own answer. Calling any on an empty list returns false, so the plain check would block a tier for which the server sent no gifts at all. That would be a new restriction based on missing information rather than on a count of zero. I make isHechengAvailable return true for an empty list, so that tier keeps sending the request as it does today.

Take a middle tier whose two gifts both have haveNum 0. At present both items are drawn at 0.4F, the listener code leaves the button's opacity alone, and a tap that passes the fast-click check calls requestHecheng(type, 0). With the new code the button gets 0.4F as well, and the same tap shows "您还没有可用于中级合成的礼物" and sends nothing.

Now take the same tier with counts 0 and 3. The first item is still dimmed and the second is still drawn at 1F. One positive count is enough for isHechengAvailable to return true, so the button is set to 1F and a tap still ends in requestHecheng(type, 0). The high tier works the same way with mListGjjc and the value 1, and its state does not depend on the middle tier.

I considered setting isEnabled to false on the button instead of dimming it. A disabled view does not run its click listener, so the tap would be silently ignored and the user would have to work out the reason. Keeping the button clickable lets the toast explain the situation. Using the opacity that the grid items already have also gives the user a single visual sign for not owning something, so I put 0.4F into one constant that the items and the buttons share.

For the same reason, the grid and the buttons should share the definition of owned. A small isOwned function holds the haveNum comparison, and both the item alpha and isHechengAvailable use it. The result for each item is identical to the present condition. Grids with isHechengJc true never consult the count, because the flag is tested first.

The buttons have to be prepared after every load, just as they are now. According to the class comment, a successful requestHecheng calls requestData again, and requestData refills the lists in place. Binding the buttons at that point means their opacity follows the latest counts and the listener keeps the newest type. initConfirmButton sets the alpha in both directions, because a button dimmed by one load must return to 1F when a later load brings a gift back. The check itself runs at the time of the tap and reads the shared list, so it cannot work from an old copy.

One timing window remains. The result dialog opens as part of the success handling, and the reload of the counts needs another round trip. If the user confirms the repeat before that reload finishes, the list still holds the earlier counts and the request goes out, exactly as it does today. I accept this, because the server makes the final decision anyway. Holding the repeat back until the reload ends would also need handling for a failed reload, which is a lot of machinery for a brief gap.

The type values 0 and 1 now appear in several functions, so I name them TYPE_ZJ and TYPE_GJ. The numbers must not change, since requestHecheng puts them into the request body as strings. newInstance keeps its signature and its argument keys, so the existing GuofengHechengDialogFragment.newInstance() call in the gift-sending dialog works without changes. The class comment and the comment above the result listener both describe an unconditional request, so I correct them along with the code.

A test should pin down the availability rule for both tiers: an empty list is available, counts 0 and 0 are not, and counts 0 and 3 are. It should also check that an unavailable tier sends nothing from its button or from the result dialog's confirm, and that the toast names the right tier. The last case worth covering is two loads in a row, where the first has only zero counts and the second has a positive one, so that the button returns from 0.4F to 1F and sends the request again.

@@ -3,7 +3,9 @@
  * confirm buttons. onCreateView runs initRootLayout and then initData. initView binds each grid to
  * one of four shared lists through initMainRecyclerAdapter. requestData fetches the config, clears
  * and refills those lists in place, notifies the adapters, sets the titles and rebinds the
- * buttons. Each button calls requestHecheng with 0 or 1. A successful requestHecheng opens a
+ * buttons. Each button goes through confirmHecheng, which calls requestHecheng with 0 or 1, or
+ * only shows a toast when the loaded counts say that nothing is owned for that tier. The buttons
+ * are dimmed in the same case. A successful requestHecheng opens a
  * result dialog, posts a backpack refresh event and calls requestData again, so the grids always
  * show the server's latest counts.
  */
@@ -242,17 +244,10 @@
                                 mView.findViewById<TextViewApp>(R.id.zhongji_title_tip_text).text = title.plus("中级奖池合成")
                                 mView.findViewById<TextViewApp>(R.id.gaoji_title_tip_text).text = title.plus("高级奖池合成")
 
-                                // Rebound after every load so the lambdas capture the newest type.
-                                // setOnClickListener replaces the old listener instead of stacking
-                                // a second one.
-                                mView.findViewById<TextViewApp>(R.id.confirm_text_hecheng_zj).setOnClickListener {
-                                    if (AppUtil.isFastClick()) return@setOnClickListener
-                                    requestHecheng(type, 0)
-                                }
-                                mView.findViewById<TextViewApp>(R.id.confirm_text_hecheng_gj).setOnClickListener {
-                                    if (AppUtil.isFastClick()) return@setOnClickListener
-                                    requestHecheng(type, 1)
-                                }
+                                // Prepared again after every load, so the buttons use the newest
+                                // type and their opacity follows the counts that were just loaded.
+                                initConfirmButton(R.id.confirm_text_hecheng_zj, type, TYPE_ZJ)
+                                initConfirmButton(R.id.confirm_text_hecheng_gj, type, TYPE_GJ)
                             }
                         }
                     }
@@ -263,6 +258,58 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Sets the opacity and the click listener of one confirm button. An unavailable button is only
+     * dimmed, not disabled, so that a tap can still explain why nothing is sent.
+     * setOnClickListener replaces the old listener instead of stacking a second one.
+     */
+    private fun initConfirmButton(viewId: Int, zgType: Int, type: Int) {
+        mView.findViewById<TextViewApp>(viewId).apply {
+            // Set in both directions, because a later load can make the tier available again.
+            alpha = if (isHechengAvailable(type)) 1F else ALPHA_NOT_OWNED
+            setOnClickListener {
+                if (AppUtil.isFastClick()) return@setOnClickListener
+                confirmHecheng(zgType, type)
+            }
+        }
+    }
+
+    /**
+     * Shared by both confirm buttons and by the repeat in the result dialog. Checks the counts of
+     * the latest load at the time of the tap and sends the request only if the tier is available.
+     */
+    private fun confirmHecheng(zgType: Int, type: Int) {
+        if (!isHechengAvailable(type)) {
+            mContext.showToastCenterText(getNotOwnedTip(type))
+            return
+        }
+        requestHecheng(zgType, type)
+    }
+
+    /**
+     * False only when the tier lists gifts and none of them is owned. An empty list says nothing
+     * about the counts, so it counts as available. All other rules are left to the server.
+     */
+    private fun isHechengAvailable(type: Int): Boolean {
+        val list = if (type == TYPE_GJ) mListGjjc else mListZjjc
+        return list.isEmpty() || list.any { isOwned(it) }
+    }
+
+    /**
+     * The one definition of "owned", used for the grid items and for the confirm buttons.
+     */
+    private fun isOwned(bean: GiftListInfoBean.GiftListBean): Boolean {
+        return bean.haveNum > 0
+    }
+
+    private fun getNotOwnedTip(type: Int): String {
+        return if (type == TYPE_GJ) {
+            "您还没有可用于高级合成的礼物"
+        } else {
+            "您还没有可用于中级合成的礼物"
+        }
     }
 
     /**
@@ -288,12 +335,13 @@
                                 val giftInfo = GiftListInfoBean()
                                 giftInfo.prizeDrawGiftList.addAll(t.data!!)
                                 val dialog = GuofengResultDialogFragment.newInstance(zgType, giftInfo, false)
-                                // Confirming in the result dialog repeats the same request with
-                                // the same two values, so the user can run it again without
-                                // returning to this grid.
+                                // Confirming in the result dialog repeats the request with the
+                                // same two values, so the user can run it again without returning
+                                // to this grid. It goes through confirmHecheng, because the last
+                                // owned gift may have just been used up.
                                 dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                                     override fun onConfirmClick() {
-                                        requestHecheng(zgType, type)
+                                        confirmHecheng(zgType, type)
                                     }
                                 }
                                 dialog.show(mContext.supportFragmentManager, GuofengResultDialogFragment::class.java.name)
@@ -337,7 +385,7 @@
                     val bean = list[position]
                     // Dimming applies only to grids with isHechengJc false. For example, haveNum 0
                     // gives 0.4 and haveNum 3 gives 1; grids with the flag true are always 1.
-                    itemView.findViewById<LinearLayout>(R.id.liwu_info_layout_jc).alpha = if (isHechengJc || bean.haveNum > 0) 1F else 0.4F
+                    itemView.findViewById<LinearLayout>(R.id.liwu_info_layout_jc).alpha = if (isHechengJc || isOwned(bean)) 1F else ALPHA_NOT_OWNED
 
                     setImageURL(itemView.findViewById<ImageView>(R.id.liwu_tip_img), bean.url, 0)
                     if (isHechengJc) {
@@ -394,6 +442,17 @@
     }
 
     companion object {
+        /**
+         * Values of type in requestHecheng. They are sent to the server, so they must not change.
+         */
+        private const val TYPE_ZJ = 0
+        private const val TYPE_GJ = 1
+
+        /**
+         * Opacity of a gift that is not owned, and of a confirm button whose tier has no owned gift.
+         */
+        private const val ALPHA_NOT_OWNED = 0.4F
+
         /**
          * Packs both values under the same keys that onCreate reads back. The defaults give a
          * cancelable dialog with objectId 0.
